Homophone replacement in voice input only looks at the first reading of every Chinese character. Because of that, a configured phrase that contains a polyphonic character never matches text that uses a different reading of it. For example, a rule for 银行 ignores 银航, because 行 is read only as its first listed syllable. I want an opt-in way to let any reading of a polyphonic character count when matching phrases. Existing calls should keep behaving exactly as they do now, since accepting every reading can also produce matches the user never meant.

Right now replacePinyinPhrase turns both the text and the phrase into flat lists through toPinyinList, which gives one syllable per entry. It then scans the text for a run of entries equal to the phrase's entries. toPinyinList asks pinyin4j for the toneless, lowercase, v-for-ü readings of each basic CJK ideograph and keeps only strs[0]. Everything outside the ideograph range becomes its own one-character entry. So the whole comparison rests on the first reading the library happens to list for each character.

That is the gap. A polyphonic character has several readings, and which one is meant depends on the word. pinyin4j most likely lists xing before hang for 行, so a phrase 银行 becomes yin xing. Text reading 银航 becomes yin hang and never matches, even though the two sound the same in speech. Speech-recognition output is exactly where such homophones turn up. The current lines cannot express "any reading of this character" at all, because that information is thrown away when each character is reduced to one string.

The fix I want keeps every toneless reading per character and treats two positions as matching when their reading sets share at least one syllable. That way the phrase's and the text's polyphones can meet on whichever reading they have in common. I add a second public overload, replacePinyinPhrase(text, phrase, replace, matchAllReadings). The existing three-argument method simply delegates to it with false. VoiceCandidateView calls the three-argument form with bean.sourceText and bean.replaceText, and that call has to keep producing today's output. Accepting all readings is strictly looser and will also replace runs that only share a rarely used reading, so it has to be opt-in.

The new representation is an ArrayList of ArrayList<String>, one inner list per character position. A private toPinyinReadingsList(chinas, allReadings) builds it. It uses the same format settings as toPinyinList: lowercase, WITHOUT_TONE and WITH_V. That way a syllable produced here is the same string toPinyinList would produce. When allReadings is false it takes only strs[0], so every inner list has exactly one element. A small readingsMatch helper checks whether any phrase reading is contained in the text reading list. With single-element lists that check reduces to the equals call used today. This is what lets the three-argument path run through the new code and still give identical results.

I considered changing toPinyinList itself, but it is public and returns a flat list of one syllable per position. Making it return several readings would change what any other caller gets. So I leave it alone and accept that the new builder repeats its format setup.

Another option would be to expand the phrase into every combination of readings and search for each as a flat list, reusing the existing equality loop. That grows multiplicatively with the number of polyphones in the phrase. A per-position set intersection stays linear in the phrase length and keeps the matching loop's shape unchanged.

Without tones, readings of one character often collapse into the same syllable. For example, two readings of 为 that differ only in tone both become wei. The builder therefore adds a reading only if the inner list does not already contain it. That keeps the lists short, and it does not change matching because contains already ignores duplicates. I keep the existing character-range test and the treatment of non-ideographs, which still become a single entry holding the character itself.

Alignment needs care, because the substring that gets replaced is computed as text.substring(index, index + phrase.length()). That assumes one list entry per character. Today a character whose strs comes back null, or whose lookup throws BadHanyuPinyinOutputFormatCombination, adds nothing to the list. The new builder reproduces that exactly by only appending a reading list when it is non-empty. The false path therefore lines up with toPinyinList position for position. I am deliberately not changing that dropping behaviour here, since it would alter results for existing callers and is a separate concern. For the same reason, the false path still reads strs[0] directly. An empty array from the library would fail the same way it does in toPinyinList.

Here is an example. Take text 我去银航办卡, phrase 银行 and replace 银行. Under the present lines, the text list is wo qu yin hang ban ka, while the phrase list is probably yin xing. Index 2 matches on yin, but index 3 compares hang with xing and fails, so the text comes back unchanged. With matchAllReadings true, position 3 of the phrase carries every reading of 行, which should include hang, and 航 carries hang. The run matches at index 2, substring(2, 4) yields 银航, and String.replace turns the text into 我去银行办卡. With the flag false, or through the three-argument call, the result stays 我去银航办卡 as before.

A second case shows why the flag defaults to off. With matchAllReadings true, the phrase 银行 also matches 银杭 and any other character read hang after yin. It would likewise match a text spelled with the xing reading. That is intended, but it is wider than the current rule, and a caller has to ask for it.

Besides the matching loop, the comments need updating. The loop comment describes syllable equality; it now has to say that readings are compared as sets and that a single reading reduces to plain equality. The file header currently says replacePinyinPhrase compares syllable by syllable using toPinyinList's lists, which will no longer be literally true. The claim that the substring is cut on a one-entry-per-character basis stays accurate, because the new list keeps that property. The javadoc for the new overload explains the flag and gives the 银行 example.

A test should pin down three things. First, the three-argument form and the four-argument form with false give identical output on mixed text with punctuation, Latin letters and polyphones. Second, with true a phrase matches text through a non-first reading, as in the 银航 case. Third, toned duplicates collapse so a character like 为 still matches wei in both modes. It is also worth checking that a match near the end of the text is still rejected by the i + j >= length bound when the phrase would run past it.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless pinyin and uses it to replace phrases that sound alike even
  * when written with different characters. toPinyinList produces one lowercase syllable per Chinese
  * character and keeps other characters as themselves. replacePinyinPhrase compares text and phrase
- * syllable by syllable using those lists. toPinyinWithoutTone instead builds one concatenated
+ * character by character using the same syllables, and can optionally accept any reading of a
+ * polyphonic character instead of only the first one. toPinyinWithoutTone instead builds one concatenated
  * string with the library's default case and ü form.
  */
 package com.wellelor.input_sogou.utlis;
@@ -31,26 +32,37 @@
      * 结果：打给一刀
      */
     public static String replacePinyinPhrase(String text, String phrase, String replace) {
+        return replacePinyinPhrase(text, phrase, replace, false);
+    }
+
+    /**
+     * 同replacePinyinPhrase(text, phrase, replace)，
+     * matchAllReadings为true时多音字的每个读音都参与匹配，
+     * 例如 phrase = 银行 时，text 中的 银航 也会被替换
+     * matchAllReadings为false时每个字只取第一个读音，与三参数版本结果一致
+     */
+    public static String replacePinyinPhrase(String text, String phrase, String replace, boolean matchAllReadings) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
             return text;
         }
         if (TextUtils.isEmpty(replace)) {
             replace = "";
         }
-        ArrayList<String> pinYinList_text = toPinyinList(text);
-        ArrayList<String> pinYinList_phrase = toPinyinList(phrase);
+        ArrayList<ArrayList<String>> pinYinList_text = toPinyinReadingsList(text, matchAllReadings);
+        ArrayList<ArrayList<String>> pinYinList_phrase = toPinyinReadingsList(phrase, matchAllReadings);
         ArrayList<Integer> replaceIndex = new ArrayList<>();
         int length = pinYinList_text.size();
 
-        // Tries every start position whose syllable matches the phrase's first syllable, then
-        // checks the remaining syllables. The i + j >= length test rejects a match that would run
-        // past the end of the text.
+        // Tries every start position whose readings share a syllable with the phrase's first
+        // character, then checks the remaining characters the same way. With a single reading per
+        // character this is a plain equality test. The i + j >= length test rejects a match that
+        // would run past the end of the text.
         for (int i = 0; i < length; i++) {
-            if (pinYinList_text.get(i).equals(pinYinList_phrase.get(0))) {
+            if (readingsMatch(pinYinList_text.get(i), pinYinList_phrase.get(0))) {
                 boolean pinyinEquals = true;
                 if (pinYinList_phrase.size() > 1) {
                     for (int j = 1; j < pinYinList_phrase.size(); j++) {
-                        if (i + j >= length || !pinYinList_text.get(i + j).equals(pinYinList_phrase.get(j))) {
+                        if (i + j >= length || !readingsMatch(pinYinList_text.get(i + j), pinYinList_phrase.get(j))) {
                             pinyinEquals = false;
                             break;
                         }
@@ -80,6 +92,19 @@
         }
 
         return text;
+    }
+
+
+    /**
+     * 两个字的读音列表中有相同的读音即视为同音
+     */
+    private static boolean readingsMatch(ArrayList<String> textReadings, ArrayList<String> phraseReadings) {
+        for (String reading : phraseReadings) {
+            if (textReadings.contains(reading)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,4 +168,49 @@
 
         return pinYinList;
     }
+
+
+    /**
+     * 将汉字转换成读音数组，每个元素是一个字的候选读音
+     *
+     * @param chinas      汉字
+     * @param allReadings 为false时每个字只取第一个读音，与toPinyinList一致
+     */
+    private static ArrayList<ArrayList<String>> toPinyinReadingsList(String chinas, boolean allReadings) {
+        ArrayList<ArrayList<String>> readingsList = new ArrayList<>();
+        char[] standardAlphabet = chinas.toCharArray();
+        // Same format as toPinyinList, so each syllable is the same string it would produce.
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (char c : standardAlphabet) {
+            ArrayList<String> readings = new ArrayList<>();
+            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (strs != null) {
+                        // Without tones several readings collapse into one syllable, so each is
+                        // kept once. Only the first reading is used unless allReadings is set.
+                        int count = allReadings ? strs.length : 1;
+                        for (int k = 0; k < count; k++) {
+                            if (!readings.contains(strs[k])) {
+                                readings.add(strs[k]);
+                            }
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                readings.add(String.valueOf(c));
+            }
+            // A character without any reading takes no position, matching toPinyinList.
+            if (!readings.isEmpty()) {
+                readingsList.add(readings);
+            }
+        }
+
+        return readingsList;
+    }
 }
